The composite is all-or-nothing today: the only way to release its contents is dispose, which also closes it for good, so an owner that wants to drop everything it holds (say, on each restart of some work) and keep going has to throw the container away and make a new one. It also has to be filled one add at a time, can't be created already populated, and can't say how many items it holds. It should be possible to release the current contents while the container stays usable, to add a group of items in one atomic step, to construct it with initial items, and to ask for its current count.

Right now the class offers add, remove, delete, isDisposed and dispose. dispose sets the volatile flag, detaches resources under the lock and runs disposeAll on the detached set outside the lock. After that, add disposes whatever it is given and returns false. Because dispose is the only way to release what the container holds, releasing its contents always closes it too.

Take a container holding a and b. Under the present lines, dispose() disposes both, isDisposed() becomes true, and a later add(c) disposes c at once and returns false. An owner that only wants to drop a and b and go on collecting new items has no choice but to replace the composite object. Every field or closure that held the old instance then has to be updated, and a concurrent add that lands on the old instance in the meantime has its item disposed unexpectedly.

The core of the feature is clear(). It follows the same shape as dispose: a fast unlocked check of disposed, then the lock, a second check, detaching resources and setting the field to null, and finally disposeAll outside the monitor. The one difference is that the flag stays false. With a and b held, clear() disposes both, isDisposed() stays false, and a following add(c) returns true and stores c. Reusing disposeAll means clear gets the same guarantees dispose has: non-Disposable slots are skipped, fatal errors go through throwIfFatal, and other failures are collected so every item is still tried. A single failure comes back through ErrorHelper.wrap, and several are bundled into a MultipleErrorsException.

I considered writing clear as a loop over remove, but that takes and releases the lock once per item and gives other threads a chance to interleave adds. It also can't reach the items, because there is no way to enumerate them outside the lock without copying. Detaching the whole set in one locked step is simpler and already proven by dispose. A new item added right after clear goes into a freshly created ShareInvoker, because add creates one when resources is null. That lazy creation is the reason setting the field to null is enough.

Along with clear, callers want size(). I do not want to depend on any ShareInvoker method the file does not already use, so I count through values(), which disposeAll already calls. disposeAll treats null slots and non-Disposable entries as absent, so size applies the same instanceof filter and the two methods agree on what counts as an item. size takes the lock so it reads a consistent set, and it returns 0 when the container is disposed or when resources is null. For example, after add(a) and add(b) size() is 2, after clear() it is 0, and after a further add(c) it is 1.

The second gap is batch addition. A caller adding three items through three add calls can have a dispose run between them. The first item is stored and then disposed by dispose, while the later ones are disposed directly by add, and the caller gets a mix of true and false results for what it meant as one group. addAll takes the lock once. Either every item goes into the set and the result is true, or the container is already disposed, every item is disposed and the result is false.

Null handling in addAll needs care. If I checked each element only as I stored it, a null in the middle of the array would throw after some items were already stored, leaving the container half-filled. So every element is checked with ObjectHelper.requireNonNull before anything is stored, and a bad argument leaves the container untouched.

For the disposed path of addAll I don't loop over the array calling dispose directly the way add does for its single argument. With several items, one throwing dispose would stop the rest from being released. Instead I put them into a temporary ShareInvoker and pass it to disposeAll. That gives the same error aggregation dispose uses, and it treats duplicates the same way as the storing path, because both go through the same set type.

Constructors round this out. There is currently only the implicit no-arg constructor, so a caller that already has its initial disposables must create an empty instance and then add them. I add one constructor taking a varargs array and one taking an Iterable. Each checks the argument and every element and fills a fresh set, which is then assigned to resources. Declaring any constructor removes the implicit one, so I declare an explicit empty no-arg constructor. That way new CompositeDisposable() keeps compiling and behaving exactly as before. The call without arguments still resolves to the no-arg constructor rather than the varargs one, because Java prefers the non-varargs match.

The constructors write resources without the lock. That is fine for a constructor, since nobody else holds a reference yet. Publishing the instance to other threads is the caller's concern, as it is for any object. Every later access still goes through synchronized(this), as the field comment requires.

Several comments become false and have to be mended. The file header describes add as the only way items enter the set and dispose as the only release. It now also has to mention the constructors, addAll, clear and size. The comment in delete claims resources stays null until the first successful add. That no longer holds: the constructors and addAll can fill it, and clear sets it back to null on a live container. The reason it gives for returning false on an empty container is still right, so I reword it to "null until something is stored, and again after clear". I also extend the class Javadoc so a reader learns that dispose is terminal and clear is the reusable alternative.

The ResourceContainer interface is left alone. The new methods are public members of this final class with no @Override, so nothing implementing or calling the interface changes. add, remove, delete and dispose keep their exact behaviour and messages.

Edge cases I want pinned down by tests. clear on a disposed container is a no-op and does not throw. clear on a container that never had anything added finds resources null, and disposeAll returns early. Calling clear twice disposes items only once. If two items throw during clear, a MultipleErrorsException comes out and the container is still open afterwards. addAll with a null element throws and stores nothing, so size() stays where it was. addAll after dispose disposes every element even when one of them throws. Both constructors reject null arrays, null iterables and null elements, and a constructed instance reports the right size and disposes its initial items on dispose.

A concurrency test is also worth writing. One thread repeatedly calls addAll with a pair of fresh disposables while another calls dispose. Afterwards every disposable handed to addAll must be disposed, and each call's result must match whether its pair was stored, never a split where one item of a pair is kept and the other isn't.

@@ -1,9 +1,11 @@
 /*
- * Groups disposables so they can be released together. add puts items into a lazily created set
- * under the object lock. dispose sets the volatile flag, detaches the set under the lock, and then
- * disposes every item outside it. After disposal, add disposes its argument at once. remove is
- * delete followed by dispose. Failures from single items are collected and rethrown only after
- * every item has been tried.
+ * Groups disposables so they can be released together. add and addAll put items into a lazily
+ * created set under the object lock; the constructors fill that set up front. dispose sets the
+ * volatile flag, detaches the set under the lock, and then disposes every item outside it. After
+ * disposal, add and addAll dispose their arguments at once. clear detaches and disposes the current
+ * items the same way but leaves the container open for new ones, and size counts the items held.
+ * remove is delete followed by dispose. Failures from single items are collected and rethrown only
+ * after every item has been tried.
  */
 package rx.disposables;
 
@@ -21,6 +23,8 @@
 
 /**
  * 可以聚合多个 {@link Disposable} 的容器。
+ * <p>
+ * {@link #dispose()} 之后容器不可再用；若只想释放当前内容并继续使用，调用 {@link #clear()}。
  */
 public final class CompositeDisposable implements Disposable, ResourceContainer {
 
@@ -31,6 +35,32 @@
 
   /** 是否已释放。 */
   volatile boolean disposed;
+
+    /** 创建一个空容器。 */
+    public CompositeDisposable() {
+    }
+
+    /** 以给定的资源创建容器。 */
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        ShareInvoker<Disposable> set = new ShareInvoker<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        resources = set;
+    }
+
+    /** 以给定的资源序列创建容器。 */
+    public CompositeDisposable(@NonNull Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        ShareInvoker<Disposable> set = new ShareInvoker<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        resources = set;
+    }
 
   @Override
   public boolean add(@NonNull Disposable disposable) {
@@ -56,6 +86,41 @@
       return false;
   }
 
+    /**
+     * 原子地添加一组资源：要么全部加入，要么（容器已释放时）全部被释放。
+     */
+    public boolean addAll(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before any is stored, so a null in the middle leaves the container
+        // unchanged instead of half-filled.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ShareInvoker<Disposable> set = resources;
+                    if (set == null) {
+                        set = new ShareInvoker<Disposable>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: release the whole batch through disposeAll so one failing item does
+        // not keep the others from being disposed.
+        ShareInvoker<Disposable> rejected = new ShareInvoker<Disposable>();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public boolean remove(@NonNull Disposable disposable) {
         // The argument is disposed only if it was actually held, so a disposable that was never
@@ -80,8 +145,8 @@
                 return false;
             }
 
-            // resources stays null until the first successful add, so a remove before any add
-            // returns false.
+            // resources is null until something is stored, and again after clear, so a remove on
+            // an empty container returns false.
             if (resources != null && resources.remove(disposable)) {
                 return true;
             }
@@ -113,6 +178,54 @@
         }
 
         disposeAll(set);
+    }
+
+    /**
+     * 释放当前持有的全部资源，但容器本身保持可用。
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ShareInvoker<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Same detach-then-dispose order as dispose, but the flag stays false so add keeps
+            // storing new items after this returns.
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * 返回当前持有的资源数量；释放后为 0。
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            ShareInvoker<Disposable> set = resources;
+            if (set == null) {
+                return 0;
+            }
+            // values() may contain null slots, so only real Disposable entries are counted, the
+            // same filter disposeAll applies.
+            int count = 0;
+            for (Object o : set.values()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     void disposeAll(ShareInvoker<Disposable> set) {
